The live quote feed check only proves that the dispatcher is handed the server's line. Nothing confirms that a quotation then reaches the screens through EventBus, although a Screen receiver is registered for every test. A broken posting path would go unnoticed, so that delivery needs its own check.

Today the only test subscribes sh600000 and waits until `QuoteFeedServer.subscribedNames()` contains "s_sh600000". It then waits until `poster.lines` holds the server's last line for that name. `HolderPoster.accept` records the body before delegating, so `lines` fills even when the base class never turns the line into a `Quotation`. `Screen.quotations` is filled by `onQuotation`, but no check ever reads it. Suppose the base dispatcher stops calling `onQuotation` for stock lines, or `HolderPoster` stops posting. The existing test still sees its line in `poster.lines` and passes, and the screens get nothing. With the new case, the wait on `screen.quotations` runs out after 15 s and fails with "the screen got a quotation".

I prefer a separate test method over more asserts in the existing one. That test already covers a long chain: field parsing, price movement, and an unsubscribe that is debounced on the main looper. A failure in screen delivery should be reported under its own name. JUnit gives each test a fresh `Screen` and `HolderPoster`, so the new case starts with empty lists. The `@After` step already unsubscribes when `subscription` is non-null, so the new test can leave its subscription open and let the teardown end it.

The new test first waits for the feed to list the name and for the dispatcher to be handed the last line. Only then does it wait for a holder. If it fails, that ordering shows whether the break lies in subscribing, in dispatching, or in posting. `await` advances the main looper and also sleeps, so a post on either the main thread or a socket thread is picked up. The copy-on-write lists already make reading from the test thread safe. A previous test's debounced unsubscribe may still let a line arrive early, but that line is still a real posted holder, so the check stays sound. Whether the base class builds a `Quotation` from an "s_" line is probably so, since the screens rely on exactly that.

The class header says "the test" does one flow and then unsubscribes. With a second case that comment becomes false, so I reword it to describe both cases.

@@ -3,9 +3,10 @@
  * per class on a port it reports, and its URL is put in a system property before the client
  * singleton is first used. Before each test, the Screen receiver is registered on EventBus and
  * HolderPoster is added as a listener on the connected client. After each test, both are removed
- * and any subscription the test still holds is ended. The test subscribes one stock, polls with
+ * and any subscription the test still holds is ended. One test subscribes one stock, polls with
  * await until the server and the dispatcher both see it, checks the pushed fields, waits for the
- * price to change, and then unsubscribes.
+ * price to change, and then unsubscribes. Another subscribes the same stock and waits until a
+ * QuotationHolder reaches the Screen receiver, leaving the unsubscribe to the after-test step.
  */
 package com.nortevio.ngt.quotation.socket;
 
@@ -202,4 +203,18 @@
         assertTrue(await(() -> !QuoteFeedServer.subscribedNames().contains("s_sh600000")));
         assertFalse(QuoteFeedServer.subscribedNames().isEmpty()); // the seed name stays
     }
+
+    @Test
+    public void subscribedStockQuotationsReachTheScreen() throws Exception {
+        subscription = SubscriptionFactory.forStockList("sh600000");
+
+        assertTrue("the feed got the client's list",
+                await(() -> QuoteFeedServer.subscribedNames().contains("s_sh600000")));
+        assertTrue("the dispatcher was handed the feed's line",
+                await(() -> poster.lines.contains(QuoteFeedServer.lastSent("s_sh600000"))));
+        // A line in poster.lines proves only that accept saw it; the screen gets something only if
+        // the base class turned it into a quotation and HolderPoster posted the holder.
+        assertTrue("the screen got a quotation", await(() -> !screen.quotations.isEmpty()));
+        // Left subscribed on purpose: the after-test step ends the subscription.
+    }
 }
